Every keystroke in the dictionary search box, every radio change and every sort choice starts a new asynchronous Realm query over the word table, and each one registers a change listener that is never removed. Over a session these live queries pile up: Realm keeps re-running all of them after writes and delivers each result to the same view model, where an old result can overwrite the current list. Calls that would repeat the query already running, such as a trailing space or a radio change while the box is empty, also start a full query. Typing in the dictionary should cost one live query at a time.

At the moment updateResults is the busiest path in this fragment. The TextWatcher calls it on every change of etSearch. The radio group listener calls it on every check change. The sort menu listener sets sortingFilter and calls it. The clear button's click listener calls it as well. Each call trims the text, sets isLoading to TRUE, builds a RealmQuery on Word and ends with findAllAsync().addChangeListener(...), using either a DatabaseResultCallback or a WordsResultCallback. The comment above the blank-text call says it plainly: each call registers a listener on a new result set. Nothing ever keeps those result sets or removes their listeners.

That has two costs. The first is immediate: typing "apple" starts five queries, one per letter, and the blank-text branch is a distinct query over every word in the table. The second cost is worse because it lasts. A RealmResults that still has a change listener stays live, so Realm re-evaluates its query after every commit that touches Word and calls the listener again. After a few minutes of searching there can be dozens of live queries, each re-run in the background on every write and each pushing its result through its own WordListObserver into the same view model. Whichever stale result arrives last wins, so the list on screen can briefly show results for a query the user left long ago. All of the callbacks hold the activity-scoped view model, so none of them are collected while the activity lives.

The fix I want keeps exactly one live query per fragment. I hold the RealmResults of the latest query in a field. Before a new query starts, I remove every change listener from the previous result set and drop the reference. Realm then has no reason to keep re-evaluating the old query, and its callbacks cannot reach the view model any more. RealmResults already offers removeAllChangeListeners, so the only new import is io.realm.RealmResults. I call removeAllChangeListeners only when isValid() is true, so a result set whose Realm was closed cannot throw from this path. The static RealmHolder probably never closes its instance, but the check costs nothing.

I also want to skip calls that would rebuild the query already running. Beside the result set I store the trimmed search text, the search type and the sort order that produced it. If a new call computes the same three values while a live result set exists, updateResults returns early. It does not set the loading flag and does not start a query. The live result set keeps the view model current when data changes, so nothing is lost by returning. One example is the text "ap" followed by a trailing space. Today the TextWatcher trims "ap " to "ap", and updateResults starts a second identical query and a second listener. With the change, the key matches and the call returns at once.

Blank text needs care. The blank branch ignores searchType and sortingFilter completely: it is a plain distinct query with no filter and no sort. So for blank text I normalise both to null before the comparison. Today a radio change with an empty box reruns the full distinct-all query, even though the result cannot differ. With the change, text "" and type null and order null match the live key, so the call returns. The same holds for a sort choice from the menu while the box is empty. For non-blank text, a radio or sort change alters the key, so the old listener is removed and a new query starts, as it does today.

Normalising also changes what the local variables hold. In the non-blank branch searchType and sortingFilter still hold this.searchType and this.sortingFilter, so both switch statements behave exactly as before. In the blank branch they are null, but that branch never reads them. I replace the second trim and the text == null check with one boolean computed from the already trimmed searchText. Trimming twice gave the same string anyway, so the choice of branch is unchanged.

There are other ways to cut the work, and I chose against them here. I could debounce the TextWatcher with a delayed post, but that adds latency to every search and a second source of timing. It also leaves the leaked listeners in place, which is the main cost. Another option is to cache results per query string, but live RealmResults already update themselves, and a cache would mean more live queries, not fewer. A third option is to close the previous results by dropping only the reference without removing listeners. That does not work: Realm keeps a RealmResults with listeners alive on its own, so the listener has to be removed explicitly.

The lifetime of the stored state matters. The fragment instance can outlive its view, for example in the pager that MainActivity fills. If I kept the key across onDestroyView, then the first updateResults in the next onViewCreated could be skipped as a repeat. That would be harmless for the data, since the view model is activity-scoped and LiveData replays its last value to the new observer. But it would leave a query running with no view attached. So I override onDestroyView to release the live query and clear the key. Then the fresh view always starts its own first query, and no listener keeps running for a view that no longer exists.

Removing a listener while its asynchronous query is still pending is safe. The callback never fires for that result set. The new query has just set isLoading to TRUE, and its own callback will report the outcome, so the loading state follows the newest query just as it does today. When the call is skipped, isLoading is left alone, because nothing new is pending.

Callers keep working unchanged. DictionaryMenuListener assigns sortingFilter and calls updateResults, and a different order with non-blank text still produces a new key and a new query. The clear button's listener calls updateResults, probably right after the text is cleared. If the TextWatcher has already run the blank query, that second call is now a cheap no-op rather than a duplicate full-table query. The public fields, getBinding and the signature of updateResults stay as they are. The new fields and helpers are private.

Equality is simple. The two enums compare by identity, null included. The text compares with equals against the stored string, and the stored string is null only when no query is live. That case already fails the activeResults != null check, so it never reaches equals. The helpers always run on the main thread, which is the thread that created the async results and where Realm requires listeners to be added and removed.

Comments have to follow the code. The Javadoc of updateResults now says that a matching live query makes the call a no-op, and that otherwise the previous listener is removed first. The comment in the blank branch about each call registering on a new result set is no longer true, so I rewrite it to say that the result set is kept so the next query can remove its listener.

A test should pin down the behaviour the user sees. Entering "ap" and then "ap " should set isLoading only once. A radio change with an empty box should not set it again. A sort change with text "ap" should run a new query whose results replace the old ones. After a write to Word, only the current query's callback should reach the view model. After the view is destroyed and recreated, the first query should run again and the empty state should be driven by fresh results.

@@ -59,6 +59,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -185,6 +186,21 @@
      * non-blank text.
      */
     public SearchType searchType = SearchType.STARTS_WITH;
+    /**
+     * Live result set of the most recent query; its change listener is the only one kept, so an
+     * older query stops being re-evaluated as soon as a newer one starts.
+     */
+    private RealmResults activeResults;
+    /**
+     * Trimmed text of the query behind activeResults; null while no query is live.
+     */
+    private String activeSearchText;
+    /**
+     * Search type and sort order of the query behind activeResults; both stay null for blank
+     * text, which ignores them.
+     */
+    private SearchType activeSearchType;
+    private SortOrder activeSortingFilter;
 
     /**
      * Clears the adapter's listener when the fragment leaves the foreground; onResume puts it
@@ -210,6 +226,45 @@
         if (adapter != null) {
             adapter.listener = listener;
         }
+    }
+
+    /**
+     * Drops the live query together with the view; the next onViewCreated then runs its first
+     * query again instead of treating it as a repeat.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        releaseActiveResults();
+    }
+
+    /**
+     * Removes the change listeners of the previous query, if any, so Realm no longer re-runs it
+     * after each write and its results no longer reach the view model.
+     */
+    private void releaseActiveResults() {
+        RealmResults results = this.activeResults;
+        if (results != null) {
+            if (results.isValid()) {
+                results.removeAllChangeListeners();
+            }
+            this.activeResults = null;
+        }
+        activeSearchText = null;
+        activeSearchType = null;
+        activeSortingFilter = null;
+    }
+
+    /**
+     * Keeps the result set of the query just started, with the inputs that produced it, so a
+     * later call can either skip an identical query or remove this one's listener.
+     */
+    private void rememberActiveResults(RealmResults results, String searchText, SearchType searchType,
+            SortOrder sortingFilter) {
+        activeResults = results;
+        activeSearchText = searchText;
+        activeSearchType = searchType;
+        activeSortingFilter = sortingFilter;
     }
 
     /**
@@ -435,7 +490,9 @@
     }
 
     /**
-     * Sets the loading flag and then starts an asynchronous query. Blank text lists all distinct
+     * Does nothing when the trimmed text, and for non-blank text also the search type and sort
+     * order, match the query that is still live. Otherwise removes the previous query's listener,
+     * sets the loading flag and then starts an asynchronous query. Blank text lists all distinct
      * words with no filter or sort. Otherwise the trimmed, lower-cased text is matched
      * case-sensitively against the field named by getTEXT_CASE_INSENSITIVE, for example "Ap" with
      * STARTS_WITH becomes beginsWith "ap". Results go to DatabaseResultCallback or
@@ -447,16 +504,26 @@
         WordViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             String searchText = StringsKt.trim(getBinding().etSearch.getText().toString()).toString();
-            SearchType searchType = this.searchType;
-            SortOrder sortingFilter = this.sortingFilter;
+            boolean blank = searchText.length() == 0;
+            // Blank text ignores the search type and sort order, so they take no part in the
+            // comparison with the live query.
+            SearchType searchType = blank ? null : this.searchType;
+            SortOrder sortingFilter = blank ? null : this.sortingFilter;
+            if (activeResults != null && searchText.equals(activeSearchText)
+                    && searchType == activeSearchType && sortingFilter == activeSortingFilter) {
+                // The live query already matches; its results keep the view model current when
+                // data changes, so neither a new query nor the loading state is needed.
+                return;
+            }
+            // Only one query stays live: the previous one stops being re-run and delivered.
+            releaseActiveResults();
             WordRepository repository = viewModel.repository;
             WordListObserver observer = new WordListObserver(viewModel);
             // Set before the query starts, so observers see loading while the asynchronous results
             // are pending.
             repository.isLoading.setValue(Boolean.TRUE);
 
-            String text = StringsKt.trim(searchText).toString();
-            if (text == null || text.length() == 0) {
+            if (blank) {
                 // The Realm instance is opened lazily on first use and kept in the static
                 // RealmHolder, so every later query reuses that same instance.
                 if (RealmHolder.realm == null) {
@@ -472,9 +539,11 @@
                 RealmQuery query = realm.where(Word.class);
                 query.distinct(Word.Companion.getTEXT_CASE_INSENSITIVE());
                 // findAllAsync runs the query off the calling thread; the change listener fires
-                // when the results are ready and again whenever the matching data changes, and
-                // each call registers a listener on a new result set.
-                query.findAllAsync().addChangeListener(new DatabaseResultCallback(observer, repository));
+                // when the results are ready and again whenever the matching data changes. The
+                // result set is kept so the next query can remove this listener first.
+                RealmResults results = query.findAllAsync();
+                results.addChangeListener(new DatabaseResultCallback(observer, repository));
+                rememberActiveResults(results, searchText, searchType, sortingFilter);
             } else {
                 if (RealmHolder.realm == null) {
                     Realm defaultInstance = Realm.getDefaultInstance();
@@ -530,7 +599,9 @@
                 // Rows that repeat the same text field value are collapsed before the results are
                 // delivered.
                 query.distinct(Word.Companion.getTEXT_CASE_INSENSITIVE());
-                query.findAllAsync().addChangeListener(new WordsResultCallback(observer, repository));
+                RealmResults results = query.findAllAsync();
+                results.addChangeListener(new WordsResultCallback(observer, repository));
+                rememberActiveResults(results, searchText, searchType, sortingFilter);
             }
         }
     }
